The adaptive clock widget always shows 24-hour time, even when the user has set the phone to 12-hour time. Someone who sees "2:37" everywhere else sees "14:37" on their home screen. The widget should follow the system 12/24-hour setting. In 12-hour mode, hours should run 1 to 12, with midnight and noon both shown as 12. The hour keeps its leading digit, as it does today.

When the user switches the setting, or sets the clock by hand, the widget should redraw at once. It should not wait for the next minute tick.

Today `updateTime` takes the hour from `Calendar.HOUR_OF_DAY`, which always runs 0 to 23. It splits that hour and the minute into four digit images. Nothing consults the user's time format preference, so the widget is hard-wired to 24-hour display. The header comment even describes it as "a 24-hour clock". The receiver is registered only for `ACTION_TIME_TICK`. A change to the format setting would therefore only appear at the next minute boundary, and even then the hour would still be computed the 24-hour way.

The platform already exposes the setting through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the same source the system clock and `TextClock` use. I will read it on every redraw rather than cache it at construction. The widget lives for a long time on the home screen, and the setting can change under it. The call is cheap compared with the four `setImageResource` calls that follow.

For the 12-hour value I use `Calendar.HOUR`, which yields 0 to 11, and map 0 to 12. That gives the conventional 12, 1, 2 ... 11 sequence for both halves of the day. I put this in a small static helper, `hourOfDisplay`, that takes the calendar and the flag. A test can then pin the mapping without a view or a context. Separately, `updateTime` today calls `Calendar.getInstance()` twice. I am touching those lines anyway, so I read minute and hour from one instance. Otherwise a redraw that straddles a minute or hour rollover could mix two moments.

There are only four image slots and no AM/PM image in `iconIds`, so I do not add a meridiem marker. I keep the leading zero on the hour tens digit in both modes; hiding `hourIv1` would change the widget's layout. With that choice the index bounds stay as before. In 12-hour mode the hour is 1 to 12, so the tens digit is 0 or 1 and the units digit is 0 to 9. In 24-hour mode nothing changes. Every lookup into `iconIds` stays within 0 to 9, and the doc comment's bound claim remains true.

Two examples show the change. At 14:37 with the system in 24-hour mode, both the old and new code show 1, 4, 3, 7. At 14:37 in 12-hour mode, the old code shows 1, 4, 3, 7, while the new code reads `HOUR` as 2 and shows 0, 2, 3, 7. At 00:05 in 12-hour mode, the old code shows 0, 0, 0, 5, and the new code turns `HOUR` 0 into 12 and shows 1, 2, 0, 5. At 12:00 in 12-hour mode, `HOUR` is 0, so the widget again shows 1, 2, 0, 0.

For the immediate redraw, I add `ACTION_TIME_CHANGED` to the filter in `onAttachedToWindow`. The system sends this broadcast when the 12/24-hour preference is toggled. It also fires when the user sets the clock by hand, which today leaves the widget stale for up to a minute. The receiver already just calls `onTimeTick`, which calls `updateTime`, so it needs no change beyond its comment. `RECEIVER_NOT_EXPORTED` still delivers protected system broadcasts such as this one. Building the filter inside the existing try block keeps the rule that a registration failure is swallowed and `updateTime` still runs. `onDetachedFromWindow` unregisters the same receiver object, so it covers both actions unchanged.

Callers are unaffected. `ClockBackgroundLoader` and `ClockBackgroundApplier` only use the background arrays and the four text clock views through the static accessors, and none of those change. `onTimeTick` keeps its signature. Three comments become false and need rewording: the class header, the receiver's "registered only for ACTION_TIME_TICK" note, and the `updateTime` doc that promises an hour of 0 to 23.

A unit test should feed `hourOfDisplay` calendars set to 0:00, 11:59, 12:00, 13:00 and 23:59, with the flag both ways. In 24-hour mode it should get 0, 11, 12, 13 and 23. In 12-hour mode it should get 12, 11, 12, 1 and 11.

@@ -1,6 +1,7 @@
 /*
- * Shows a 24-hour clock as four digit images on top of a clock widget base. The digits are drawn
- * on attach and again on every time tick broadcast while the widget is attached. Once, before the
+ * Shows the time as four digit images on top of a clock widget base, in 24-hour or 12-hour form
+ * as the system time format setting says. The digits are drawn on attach and again on every time
+ * tick or time change broadcast while the widget is attached. Once, before the
  * first draw, it posts a ClockBackgroundLoader. The loader picks a random adjacent pair from
  * clockBgs, applies a shadow to them and hands them to a ClockBackgroundApplier. The applier sets
  * them, and the matching clockBgsDec entries, as backgrounds of the four text clock views. The
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,8 +58,9 @@
     private final ImageView minuteIv1 = findViewById(R.id.clock_m1);
     private final ImageView minuteIv2 = findViewById(R.id.clock_m2);
     /**
-     * Calls onTimeTick on each received broadcast. It is registered only for ACTION_TIME_TICK,
-     * which the system sends once a minute.
+     * Calls onTimeTick on each received broadcast. It is registered for ACTION_TIME_TICK, which
+     * the system sends once a minute, and for ACTION_TIME_CHANGED, which the system sends when the
+     * clock is set or the 12/24-hour setting is switched, so a new format shows at once.
      */
     final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -113,19 +116,35 @@
     }
 
     /**
-     * Reads the current hour (0–23) and minute and maps each decimal digit to an image. For
-     * example, 14:37 gives hour tens 1, hour units 4, minute tens 3 and minute units 7. Tens stay
-     * within 0–2 and 0–5, so every index lies inside iconIds.
+     * Reads the current minute and the hour, and maps each decimal digit to an image. With the
+     * system set to 24-hour time the hour runs 0–23, so 14:37 gives hour tens 1, hour units 4,
+     * minute tens 3 and minute units 7. Otherwise the hour runs 1–12, so the same moment gives
+     * hour tens 0 and hour units 2, and midnight and noon both show 12. The hour tens digit keeps
+     * its leading zero in both forms. Tens stay within 0–2 and 0–5, so every index lies inside
+     * iconIds.
      */
     private void updateTime() {
-        int minutes = Calendar.getInstance().get(Calendar.MINUTE);
-        int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Calendar calendar = Calendar.getInstance();
+        int minutes = calendar.get(Calendar.MINUTE);
+        int hours = hourOfDisplay(calendar, DateFormat.is24HourFormat(getContext()));
         int tens = hours / 10;
         final int[] digits = iconIds;
         hourIv1.setImageResource(digits[tens]);
         hourIv2.setImageResource(digits[hours % 10]);
         minuteIv1.setImageResource(digits[minutes / 10]);
         minuteIv2.setImageResource(digits[minutes % 10]);
+    }
+
+    /**
+     * Returns the hour to show: HOUR_OF_DAY (0–23) in 24-hour mode, otherwise HOUR (0–11) with 0
+     * shown as 12.
+     */
+    private static int hourOfDisplay(Calendar calendar, boolean use24Hour) {
+        if (use24Hour) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
     }
 
     public static int[] getClockBgs(AdaptiveWallpaperWeather adaptiveWallpaperWeather) {
@@ -147,7 +166,9 @@
         try {
             // Any exception from registration is dropped, so attaching still finishes and the
             // updateTime call below still draws the digits.
-            getContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK), Context.RECEIVER_NOT_EXPORTED);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            getContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } catch (Exception ignored) {
         }
         // Draws the current time at once instead of waiting up to a minute for the first tick.
